When a layout does not match ProgressFragmentBinding, bind reports only the first fault it meets. If both the progress bar and the fragment container are absent, only the progress bar is named, and a view or root of the wrong class fails with a bare cast error that gives no id. Whoever repairs the layout has to run it again for each fault. One failure should name every missing id and every view of the wrong type. Any missing view should mean a NullPointerException, with today's message when it is the only fault; wrong types alone should stay a ClassCastException.

At present bind nests its two lookups. It searches for progressFragmentProgressBar, and only if that succeeds does it move the id variable on to progressFragmentContainer. Whatever id holds when the nesting falls through is the one name that goes into the message. So the absence of the progress bar hides everything after it: the container is never searched for and the root is never cast.

Wrong types are handled less helpfully still. Both children are cast straight from the lookup, and the root is cast in the return statement once both children are found. If any of those casts fails, the ClassCastException talks about two classes and says nothing about which id was involved. For a layout with two or three faults, the developer learns about them one run at a time, even though bind has the whole view tree in hand from the start.

I want bind to complete all its checks before it throws. The smallest option would be to look up both ids first and then test for null, leaving the casts alone. That is not enough: with the progress bar missing and the container of the wrong class, the container's cast would now run and throw, hiding the missing id that is reported today. So the type check has to become part of the lookup, and I put both in a small generic helper that records a fault and returns null instead of throwing.

I keep missing ids and wrong types in two lists, because they decide which exception is thrown. A missing view leads to NullPointerException, as it does now, and type faults alone lead to ClassCastException, also as now. One combination changes class: a progress bar of the wrong type together with an absent container fails today on the first cast, and will become a NullPointerException that carries both facts. I think that is right, since a missing view is the stronger fault and the message still mentions the other one.

Take a RelativeLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of progressFragmentProgressBar, and nothing else. With the new code the same prefix is followed by that name, a comma and a space, and then the resource name of progressFragmentContainer. If only the container is missing, the message is identical before and after, because a single entry joins to itself and the type list is empty.

Now take a FrameLayout root holding both children with the right types. Today the cast in the return statement throws a message about the two classes. The new code still throws ClassCastException, but the text is "Wrong view type for root: found android.widget.FrameLayout, expected android.widget.RelativeLayout". If the container were missing as well, that sentence would follow the missing id after a semicolon, inside the NullPointerException. The type test uses isInstance, so a subclass of ProgressBar or FragmentContainerView is accepted exactly as the plain cast accepts it.

For a correct layout nothing changes: the same two views and the same root reach the constructor. MatrixToBottomSheet obtains its binding through inflate with attachToParent false, and neither that signature nor the one for bind moves. Joining goes through TextUtils rather than String.join, which older Android versions lack. The class comment says that bind names the first id it cannot find, so it has to be reworded too. Code that matches on the exact text of these exceptions would notice the difference, though I doubt any exists; that is worth a quick search.

Tests should pin down the order and the exception class, not just the fact of failure. I would cover both ids missing, only the container missing with the message compared in full, a progress bar id placed on a view of another class, that same fault combined with a missing container, and a root of the wrong class with both children in place. A matching layout should still give a binding whose fields are the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a RelativeLayout to its ProgressBar and its FragmentContainerView.
  * inflate creates the view from the layout resource and passes it to bind, which checks the two
- * ids in order and throws, naming the first one it cannot find.
+ * ids and the view types, then throws once, naming every id it cannot find and every view of the
+ * wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFragmentBinding implements ViewBinding {
 
@@ -34,22 +39,42 @@
     }
 
     public static ProgressFragmentBinding bind(final View rootView) {
-        // Holds the id in progress. If only the container is missing, the message names
-        // progressFragmentContainer, since the progress bar was found first.
-        int id;
-        id = ViewIds.progressFragmentProgressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = ViewIds.progressFragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                // The root cast runs after both children are found; a root that is not a
-                // RelativeLayout throws ClassCastException.
-                return new ProgressFragmentBinding((RelativeLayout) rootView, progressBar, fragmentContainer);
-            }
+        // All checks run before anything is thrown, so one exception covers the whole layout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressFragmentProgressBar, ProgressBar.class, missingIds, wrongTypes);
+        FragmentContainerView fragmentContainer = findRequired(rootView, ViewIds.progressFragmentContainer, FragmentContainerView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(describeWrongType("root", rootView, RelativeLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            wrongTypes.add(0, missing);
+            throw new NullPointerException(TextUtils.join("; ", wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        return new ProgressFragmentBinding((RelativeLayout) rootView, progressBar, fragmentContainer);
+    }
+
+    // Returns null after recording the fault when the view is missing or has the wrong type.
+    private static <T extends View> T findRequired(final View rootView, final int id, final Class<T> type, final List<String> missingIds, final List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(describeWrongType(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeWrongType(final String name, final View view, final Class<?> expected) {
+        return "Wrong view type for " + name + ": found " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     public static ProgressFragmentBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
